When saving scenario forecasts to a new dataset, the dataset name field is only checked for being empty. A name with spaces or other characters that are not allowed in a name is accepted, and it goes unquoted into the /OUTFILE DATA clause, which produces broken syntax. Stray leading or trailing blanks are also copied into the syntax and reported back to callers as part of the name. The dataset name should get the same naming check as the root names, with a warning pointing at the field. Surrounding blanks should be ignored everywhere the name is used.

Today validateDestinationOptionsPanel handles the new-dataset choice with one compound condition. That condition is `mNewDatasetNameTextField.isEnabled() && null == getText() || trim().length() == 0`. Because `&&` binds tighter than `||`, the emptiness test does not really depend on the enabled state. In practice the branch only runs when the new-dataset radio is the active sub-choice. Even then, it only asks whether the trimmed text is empty. Anything else passes. appendDestinationOptionsSyntax then writes `" DATA = {0}"` with the raw getText() value, and getNewDatasetName hands back that same raw text. Its comment even says "The text is returned untrimmed."

That gives two weaknesses. First, the dataset name is written into the syntax without quotes. For example, "my set" becomes `DATA = my set`, which the backend cannot parse, and the dialog never warns about it. Second, a name typed as "  Forecasts  " passes validation. It produces `DATA =   Forecasts  ` and is returned to callers with the blanks. Any caller that compares it against existing dataset names would probably see a mismatch.

The file already has a naming check for the root names in areRootNamesValid. It calls VarNameValidator.validateSPSSName(name, true).asInt(), treats any positive code other than 100 as an error, and shows it through DialogUtil.showBadSpssVarNameWarning. Dataset names follow the same naming rules as variable names, so I reuse exactly that call and exactly that code filter. I keep the existing empty-name message, IDS_TS_FORECASTING_INVALID_DATASETNAME_ERROR, for the blank case.

I don't route the dataset field through areRootNamesValid. That method reads getText() untrimmed, and its 63-character message talks about root names. Inlining the check keeps the messages right. I also call selectSaveTab before the warning so the field is on screen when focus moves back to it. The root-name branch skips that step, but here it costs nothing.

To keep validation, syntax and getNewDatasetName consistent, I introduce one private helper. It returns the field text trimmed, or an empty string if getText() ever yields null. All three places use it, so the name that is validated is exactly the name written after DATA = and exactly the name returned. I also rewrite the compound condition as a plain `else if (mNewDatasetNameTextField.isEnabled())`. In this branch the new-data-file radio is enabled and selected and the external-file radio is not selected. By updateEnableStates that means the dataset field is enabled, so the branch still fires in the same situation. The intent becomes readable, and the precedence trap goes away.

The caller-visible change is that getNewDatasetName now returns the trimmed name, so its comment has to change. It still returns null under the same conditions as before. A field that is entirely blank never reaches it in a valid state, because validation rejects it first. The external-file path, the password handling and the /SAVE part are untouched.

Here are some examples. With "  Forecasts  ", the present code accepts the name, emits ` DATA =   Forecasts  ` and returns "  Forecasts  ". Under the new code the name passes the validator after trimming, the syntax reads ` DATA = Forecasts`, and getNewDatasetName returns "Forecasts". With "my set", the present code emits ` DATA = my set`. Under the new code the validator probably returns a positive code for the embedded blank, so a warning appears, the field is selected and doValidateTab returns false. A blank field still produces the dataset-name error, as before.

A test should cover four cases. A padded valid name should validate and come out trimmed in both appendSyntax and getNewDatasetName. A name with an embedded blank should fail doValidateTab. An empty field should still fail with the same message. With the external-file radio selected, the dataset field should be ignored whatever it holds.

@@ -182,9 +182,23 @@
 			// receives the messages for an empty name and a bad folder.
 			if (mSPSSDataFileRB.isEnabled() && mSPSSDataFileRB.isSelected()) {
 				isValid = TCMUtilities.isValidFileDirectory(mTCMScenariosDlgParent, mSPSSDatafileFileTextField.getText(), getResString("IDS_TS_FORECASTING_EMPTY_FILE_NAME_ERROR"), getResString("IDS_TS_FORECASTING_INVALID_FOLDER_LOCATION_ERROR"));
-			} else if (mNewDatasetNameTextField.isEnabled() && null == mNewDatasetNameTextField.getText() || (mNewDatasetNameTextField.getText().trim().length() == 0)) {
-				throwTextFieldError(mNewDatasetNameTextField, getResString("IDS_TS_FORECASTING_INVALID_DATASETNAME_ERROR"));
-				isValid = false;
+			} else if (mNewDatasetNameTextField.isEnabled()) {
+				// The dataset name is written unquoted after DATA =, so it must be a legal name;
+				// surrounding blanks are ignored, matching what the syntax uses.
+				String datasetName = getTrimmedNewDatasetName();
+				if (datasetName.length() == 0) {
+					throwTextFieldError(mNewDatasetNameTextField, getResString("IDS_TS_FORECASTING_INVALID_DATASETNAME_ERROR"));
+					isValid = false;
+				} else {
+					int iErrNum = VarNameValidator.validateSPSSName(datasetName, true).asInt();
+					if (iErrNum > 0 && iErrNum != 100) {
+						mTCMScenariosDlgParent.selectSaveTab();
+						DialogUtil.showBadSpssVarNameWarning(iErrNum, mTCMScenariosDlgParent);
+						mNewDatasetNameTextField.selectAll();
+						mNewDatasetNameTextField.requestFocus();
+						isValid = false;
+					}
+				}
 			}
 		}
 		return isValid;
@@ -325,16 +339,25 @@
 	}
 
 	/**
+	 * Returns the new dataset name with surrounding whitespace removed, or an empty string when
+	 * the field holds nothing.
+	 */
+	private String getTrimmedNewDatasetName() {
+		String text = mNewDatasetNameTextField.getText();
+		return (null == text) ? "" : text.trim();
+	}
+
+	/**
 	 * Returns the typed name only under the same conditions that make
 	 * appendDestinationOptionsSyntax write DATA with the dataset name; otherwise it returns null.
-	 * The text is returned untrimmed.
+	 * The text is returned trimmed, exactly as it appears in the syntax.
 	 */
 	public String getNewDatasetName() {
 		String newDatasetName = null;
 		boolean shouldAppendSyntax = (mPredictedValuesCheckBox.isSelected() || mUpperLowerConfLimitsCheckBox.isSelected()) ? true : false;
 		if (shouldAppendSyntax && mSavePredictionsAndTransformedDataToNewDatafileRB.isSelected() && mSavePredictionsAndTransformedDataToNewDatafileRB.isEnabled()) {
 			if (mNewDatasetFileRB.isSelected()) {
-				newDatasetName = mNewDatasetNameTextField.getText();
+				newDatasetName = getTrimmedNewDatasetName();
 			}
 		}
 		return newDatasetName;
@@ -362,7 +385,8 @@
 					}
 				}
 			} else if (mNewDatasetFileRB.isSelected()) {
-				buffer.append(MessageFormat.format(" DATA = {0}", mNewDatasetNameTextField.getText()));
+				// The name is written trimmed, the same form that validation checked.
+				buffer.append(MessageFormat.format(" DATA = {0}", getTrimmedNewDatasetName()));
 			}
 		}
 		return buffer.toString();
